Every call in ITripsCalls spells out its callback type with the owning controller's name in front, so the same long qualifier is repeated twelve times. It says nothing about the individual call. It also makes even signatures with one or two real inputs too wide for a single line, which buries the account id, order id or coordinates that tell the calls apart. Make the declarations shorter and easier to scan, with the controller named once for the whole interface. Method names, parameter order and types must stay the same, so existing callers and implementations compile and behave unchanged.

ITripsCalls is a pure list of signatures, so its whole value lies in being easy to read. Today each of its twelve methods ends in a parameter typed AbstractBelsaRenController.MessageResultCallback. The qualifier is 27 characters long with its dot, and it is identical every time, so it only restates which class owns the callback. That is the duplication I want to remove.

The repetition also shapes the layout. Written on one line with the four-space indent, makeGetLastTripInfoCall is 123 columns wide, makeResendPaymentEmailCall 124 and makeActivityHistoryGetCall 126. Each has just one input besides the callback, yet each is split in two. I infer that the wrapping follows a limit of about 120 columns, since that would explain why such short calls are broken up. The qualifier alone pushes them over.

The simplest cure is a single-type import of the nested callback, after which the parameter can be written as MessageResultCallback. The interface already uses AbstractBelsaRenController without an import, so that class lives in the same package, com.bralero.core.networking.grpc, and the import path follows directly. An import only affects how a name is resolved in this source file. The parameter type in the compiled interface is the same type as before.

I considered declaring a trips-specific callback that extends the existing one, which would read even better here. It would break things, though: callers pass anonymous AbstractBelsaRenController.MessageResultCallback instances, and those would not be instances of a narrower type. The implementing class also declares its overrides with the qualified type, and they would no longer match. Bundling the inputs into request objects would shrink the long signatures but would force every call site to change. Neither is justified when the only trouble is a repeated name.

With the short name, seven signatures fit within 120 columns, so I put them on one line. makeOrdersHistoryGetCall goes from 134 columns unwrapped to 107, makeInsideSpecialAreaCall from 131 to 104, makeTripCancelledMessageGetCall from 131 to 104, and makeOrderBidPaidSetCall from 144 to 117. The three single-input calls mentioned above come down to 96, 97 and 99. The remaining five stay one parameter per line because they are still too wide: makeEtaGetCall would be 123 columns and makeResendOrderCall 126, and the resend-by-client, dynamic ETA and snap point calls are longer still. For those, only the callback line changes.

For a concrete call, take makeOrdersHistoryGetCall with account id "42", page 2 and a callback. Under the present declaration the three arguments bind to accountId, page and messageResultCallback, and under the new one they bind to the same three parameters with the same types. makeOrderBidPaidSetCall with order id "A1" and true likewise still binds to orderId and isFromBalance. I keep every parameter name and its position, which matters most in makeSnapPointCall, where several neighbouring doubles could be swapped without the compiler noticing.

There is one edge to check. A single-type import needs the canonical name, so it works only if MessageResultCallback is declared directly in AbstractBelsaRenController rather than inherited from a supertype. Direct declaration is probably the case, and if it is not, the import fails at compile time instead of causing a quiet change. The import would also take precedence over a top-level type of the same simple name in this package, which is what I want here. Code elsewhere that writes the qualified name continues to refer to the same type and needs no matching import.

No runtime test is worth adding, because an interface with no bodies has no behaviour to exercise. The useful check is a full compile of the module with the implementation and its callers untouched. That confirms that the overrides still match and that the anonymous callbacks are still accepted. Beyond that, a read-through should confirm that all twelve signatures keep their parameters in the same order, particularly the seven that now sit on one line.

@@ -6,13 +6,13 @@
  */
 package com.bralero.core.networking.grpc;
 
+import com.bralero.core.networking.grpc.AbstractBelsaRenController.MessageResultCallback;
+
 public interface ITripsCalls {
     /**
      * Takes a page number but no page size, unlike the paged driver balance call.
      */
-    void makeOrdersHistoryGetCall(String accountId,
-                                  int page,
-                                  AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+    void makeOrdersHistoryGetCall(String accountId, int page, MessageResultCallback messageResultCallback);
 
     /**
      * Takes the client position and the taxi position as two coordinate pairs, and the taxi
@@ -26,7 +26,7 @@
                                     double clientLng,
                                     double taxiLat,
                                     double taxiLag,
-                                    AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+                                    MessageResultCallback messageResultCallback);
 
     /**
      * Resends by orderId, while makeResendOrderByClientCall resends by accountId and also takes an
@@ -35,28 +35,25 @@
     void makeResendOrderCall(String orderId,
                              double clientLat,
                              double clientLng,
-                             AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+                             MessageResultCallback messageResultCallback);
 
     void makeResendOrderByClientCall(String accountId,
                                      double clientLat,
                                      double clientLng,
                                      int bid,
-                                     AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+                                     MessageResultCallback messageResultCallback);
 
-    void makeTripCancelledMessageGetCall(String accountId,
-                                         AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+    void makeTripCancelledMessageGetCall(String accountId, MessageResultCallback messageResultCallback);
 
     void makeEtaGetCall(String accountId,
                         double clientLat,
                         double clientLng,
-                        AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+                        MessageResultCallback messageResultCallback);
 
     /**
      * Takes a single point, with no account or order id.
      */
-    void makeInsideSpecialAreaCall(double lat,
-                                   double lng,
-                                   AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+    void makeInsideSpecialAreaCall(double lat, double lng, MessageResultCallback messageResultCallback);
 
     /**
      * Takes two coordinate pairs, clientLat/clientLng and then lat/lng, plus a forClient flag, and
@@ -67,21 +64,16 @@
                            double lat,
                            double lng,
                            boolean forClient,
-                           AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+                           MessageResultCallback messageResultCallback);
 
-    void makeGetLastTripInfoCall(String accountId,
-                                 AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+    void makeGetLastTripInfoCall(String accountId, MessageResultCallback messageResultCallback);
 
-    void makeResendPaymentEmailCall(String orderId,
-                                    AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+    void makeResendPaymentEmailCall(String orderId, MessageResultCallback messageResultCallback);
 
-    void makeActivityHistoryGetCall(String accountId,
-                                    AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+    void makeActivityHistoryGetCall(String accountId, MessageResultCallback messageResultCallback);
 
     /**
      * The isFromBalance flag is the only input besides the order id.
      */
-    void makeOrderBidPaidSetCall(String orderId,
-                                 boolean isFromBalance,
-                                 AbstractBelsaRenController.MessageResultCallback messageResultCallback);
+    void makeOrderBidPaidSetCall(String orderId, boolean isFromBalance, MessageResultCallback messageResultCallback);
 }
